When the requested look and feel cannot be installed, the setup still leaves its own Swing settings behind, so the toggle colour and the other values go on affecting whatever look and feel stays active. It can also claim success: if Substance was already current, a failed switch to another Substance class returns true. A failed setup should leave the UIManager settings exactly as they were before the attempt, including settings that were not set at all, and should return false. A successful setup should behave as it does today. Callers can then trust the result and fall back cleanly.

The runnable puts four values into the UIManager before it tries anything that can fail: the focus kind, `ToggleButton.select`, the animation kind and the colorization factor. Only then does it call `UIManager.setLookAndFeel(laFName)`. If that call throws, for example because the class is not found, the catch block logs the problem and the runnable ends. Nothing takes the four values back, and they are developer defaults, which take precedence over the defaults of whichever look and feel is active.

The result has a related flaw. The method returns `SubstanceLookAndFeel.isCurrentLookAndFeel()`, which says whether some Substance look and feel is current, not whether this attempt installed one. On a first start the two usually agree. They part when Substance is already active and the new name fails, because the old look and feel is still current and the answer is still yes. Both flaws have one cause: the code keeps no record of how its own attempt went.

The smallest fix might seem to be moving the four puts below `setLookAndFeel`. I don't want that, because the look and feel probably reads some of them while it initialises, so the order matters on the successful path. Keeping the puts first and undoing them on failure leaves that path alone. I also considered comparing the current look and feel's class name with `laFName` for the result, but that would be wrong when the same class was already active and installing it again failed. A flag set straight after `setLookAndFeel` returns answers the right question.

Saving the old values needs some care. Reading them with `UIManager.get` would be a mistake, since it falls through to the look and feel's defaults when no developer default exists. Putting such a value back would turn it into a developer default that outlives the next switch. `UIManager.put` returns the previous entry from the developer defaults only, or null if there was none, and putting null removes the key. So the return value is exactly what has to be remembered, and a `HashMap` can hold the null for a key that was unset.

Take a class name that does not exist, with Substance already current and `ToggleButton.select` unset as a developer default. Today the colour is put, the class lookup fails, the error is logged, the colour stays and the method returns true. With the change, the put records null for that key, `installed` stays false, the restore step puts null and so removes the key, and the method returns false. If the application had set `ToggleButton.select` to red and the toggle colour is green, today green remains after the failure; afterwards red is back.

For a valid Substance class name the values are put in the same order as now, `installed` becomes true, nothing is restored, and the result is again whatever `isCurrentLookAndFeel()` says. I keep that check beside the flag, because a valid look and feel that is not Substance installs without an exception and must still give false, as it does today.

The restore belongs in a finally block rather than in each catch. That gives one place for all the logged failures, and it also covers an unchecked exception, such as the class cast failure when the name belongs to a class that is not a look and feel. That exception still propagates as before, only with the settings put back first. The flag is set before the watermark and font work, so if something goes wrong there the settings stay, which is right because the new look and feel is already active by then.

The same object may be asked to set up more than once, so each attempt starts by clearing the flag and the remembered values; otherwise an earlier success could make a later failure look good. There is no need to reinstall the previous look and feel: the checked exceptions come from loading, instantiating or checking support for the class, before `UIManager` switches over. The comment above the return statement has to explain both halves of the new condition, and the one at the top of the file should mention the restoring.

A test should run the setup with a missing class name and check that a key that was unset is absent from the developer defaults again, that a key set beforehand has its earlier value, and that the result is false even when Substance was active. A second case should check that a valid Substance class still returns true and keeps all four settings. Reusing one instance after the look and feel has become unavailable is harder to arrange, but the reset at the start of each attempt deserves a look in review.

@@ -1,11 +1,15 @@
 /*
  * Installs a Substance look and feel named by class, with no focus indicator and no animations.
  * Swing settings are applied in the UIManager on the event dispatch thread. The watermark is
- * optionally removed, and fonts are scaled from the shared scale value.
+ * optionally removed, and fonts are scaled from the shared scale value. If the look and feel
+ * cannot be installed, the UIManager settings go back to what they were before the attempt.
  */
 package melvefen.startup.laf;
 
 import java.awt.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -24,6 +28,10 @@
     private final boolean showWatermark;
     private final boolean paintGradient;
     private final Color toggleColour;
+    // Developer defaults replaced by the latest attempt; a null value marks a key that was unset.
+    private final Map<String, Object> replacedSettings = new HashMap<String, Object>();
+    // Whether the latest attempt got as far as making laFName the current look and feel.
+    private boolean installed;
 
     public SubstanceSetup(int theScale, String theFont, Color toggle, String theLaFName, boolean isShowWatermark, boolean isShowGradient) {
         super(theScale, theFont);
@@ -42,13 +50,16 @@
 
             @Override
             public void run() {
+                installed = false;
+                replacedSettings.clear();
                 // No focus indicator on components.
-                UIManager.put("substancelaf.focusKind", SubstanceConstants.FocusKind.NONE);
-                UIManager.put("ToggleButton.select", toggleColour);
-                UIManager.put("lafwidgets.animationKind", LafConstants.AnimationKind.NONE);
-                UIManager.put("substancelaf.colorizationFactor", new Double(0.98));
+                replaceSetting("substancelaf.focusKind", SubstanceConstants.FocusKind.NONE);
+                replaceSetting("ToggleButton.select", toggleColour);
+                replaceSetting("lafwidgets.animationKind", LafConstants.AnimationKind.NONE);
+                replaceSetting("substancelaf.colorizationFactor", new Double(0.98));
                 try {
                     UIManager.setLookAndFeel(laFName);
+                    installed = true;
                     // Replaces the current skin with a copy of it that has no watermark.
                     if (!showWatermark) {
                         SubstanceLookAndFeel.setSkin(SubstanceLookAndFeel.getCurrentSkin().
@@ -67,11 +78,33 @@
                     MelveFen.LOG.error("Could not instatiate look and feel " + laFName, ex1);
                 } catch (ClassNotFoundException ex) {
                     MelveFen.LOG.error("Look and feel class not found : " + laFName, ex);
+                } finally {
+                    if (!installed) {
+                        restoreReplacedSettings();
+                    }
                 }
             }
         });
-        // Reports whether Substance actually became the current look and feel, since setting it
-        // may have failed quietly inside the runnable.
-        return SubstanceLookAndFeel.isCurrentLookAndFeel();
+        // Setting the look and feel may have failed quietly inside the runnable while an earlier
+        // Substance look and feel stayed current, so this attempt must have succeeded as well.
+        return installed && SubstanceLookAndFeel.isCurrentLookAndFeel();
+    }
+
+    /**
+     * Puts a setting in the UIManager and remembers the developer default it replaces.
+     */
+    private void replaceSetting(String key, Object value) {
+        // put returns the old developer default only, never a value of the current look and feel.
+        replacedSettings.put(key, UIManager.put(key, value));
+    }
+
+    /**
+     * Puts back the developer defaults that the latest attempt replaced.
+     */
+    private void restoreReplacedSettings() {
+        for (Map.Entry<String, Object> setting : replacedSettings.entrySet()) {
+            // A null value removes the key, which is right for a setting that was unset before.
+            UIManager.put(setting.getKey(), setting.getValue());
+        }
     }
 }
